The drop-down and location placement code in popuwindowView repeats itself. The centering placement spells out the same horizontal-centre formula and the same show call three times, once per LOCATION value. The "fall back to the popup view when no reference view was given" choice is also written twice. Any change to the centering math has to be made in three places at once. Simplify this without changing where any popup appears.

When popuwindowView(int) builds the window, showType picks one of three placement branches. The third branch, for LOCATION placement, measures the popup and reads the anchor's screen position. It then has three nearly identical showAtLocation calls under an if/else-if chain on locationEnum. Each call recomputes (postions[0] + showTypeView.getWidth() / 2) - popupWidth / 2 for x. The only real difference between them is the y argument. The first two branches also each write showTypeView == null ? popView : showTypeView. In branch 1 it is inline in the call, and in branch 2 it is stored in a local anchorView. The duplication makes the horizontal centering easy to change in one case and forget in the others.

I plan to compute x once and choose only y per LOCATION, then make a single showAtLocation call. I prefer a switch on locationEnum over keeping the if/else chain with == comparisons. A switch on a null enum throws, just as locationEnum.equals does today. A == chain ending in a plain else would instead quietly treat a null locationEnum as CENTER, which would change behaviour. The switch needs a default so that y is always assigned. I put default together with CENTER. All three enum values are listed explicitly, so the default never changes which value gets which offset. For the anchor fallback, I hoist anchorView above the showType chain and use it in both the gravity and drop-down branches. The showType 3 branch keeps using showTypeView directly, because it only runs when showTypeView is not null. I also move the comment about passing popView into the hoisted spot and reword it so it stays accurate for both branches.

Take an anchor on screen at x 100, y 500, 200 wide and 40 tall, and a popup measured at 80 by 60. Today TOP_CENTER shows at (160, 440), BOTTOM_CENTER at (160, 540), and CENTER at (160, 500 + 20 - 30 = 490). With one shared x and y picked by the switch, the same inputs give exactly (160, 440), (160, 540) and (160, 490). For gravity placement with no reference view, the inflated popView is still the view handed to showAtLocation, now through anchorView. The default gravity is still bottom and centered horizontally.

Nothing outside these branches has to change. The setters, the dimming after show and the dismiss listener are untouched. Callers only chain setters and call cacel, isShow and setDissListener, so their behaviour is the same. The existing comment above the measure call still describes the x formula and the TOP_CENTER and BOTTOM_CENTER positions correctly, so it stays as is.

A test should pin the three LOCATION offsets for a known anchor and popup size, as in the numbers above, and check that all three share the same x. It should also check that a null locationEnum with showType 3 still fails rather than falling back to CENTER. A further check should confirm that gravity and drop-down placement with a null reference view still anchor to the inflated view.

@@ -82,12 +82,13 @@
         popWindow.setFocusable(isFouablle);
         popWindow.setOutsideTouchable(isFouablle);
 
+        // Without a reference view, the inflated popView itself is passed for gravity and
+        // drop-down placement.
+        View anchorView = showTypeView == null ? popView : showTypeView;
         if (showType == 1) {
-            // Without a reference view, the inflated popView itself is passed. The default gravity
-            // is bottom, centered horizontally, with zero offsets.
-            popWindow.showAtLocation(showTypeView == null ? popView : showTypeView, (gravity == -1 ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : gravity), 0, 0);
+            // The default gravity is bottom, centered horizontally, with zero offsets.
+            popWindow.showAtLocation(anchorView, (gravity == -1 ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : gravity), 0, 0);
         } else if (showType == 2) {
-            View anchorView = showTypeView == null ? popView : showTypeView;
             // On API 24 exactly, the anchor's visible bottom edge is used as the y offset with x
             // 0, in place of showAsDropDown.
             if (Build.VERSION.SDK_INT == 24) { // android 7.0兼容
@@ -110,14 +111,23 @@
                 int postions[] = new int[2];
                 showTypeView.getLocationOnScreen(postions);
                 // locationEnum is set together with showType 3 by setAtLocation(View, LOCATION),
-                // so it is present here.
-                if (locationEnum.equals(LOCATION.TOP_CENTER)) {
-                    popWindow.showAtLocation((showTypeView), Gravity.NO_GRAVITY, ((postions[0] + showTypeView.getWidth() / 2) - popupWidth / 2), (postions[1]) - popupHeight);
-                } else if (locationEnum.equals(LOCATION.BOTTOM_CENTER)) {
-                    popWindow.showAtLocation((showTypeView), Gravity.NO_GRAVITY, ((postions[0] + showTypeView.getWidth() / 2) - popupWidth / 2), (postions[1] + showTypeView.getHeight()));
-                } else if (locationEnum.equals(LOCATION.CENTER)) {
-                    popWindow.showAtLocation((showTypeView), Gravity.NO_GRAVITY, ((postions[0] + showTypeView.getWidth() / 2) - popupWidth / 2), (postions[1] + showTypeView.getHeight() / 2) - popupHeight / 2);
+                // so it is present here. Every LOCATION centers the popup horizontally on the
+                // anchor; only the y offset differs.
+                int x = (postions[0] + showTypeView.getWidth() / 2) - popupWidth / 2;
+                int y;
+                switch (locationEnum) {
+                    case TOP_CENTER:
+                        y = postions[1] - popupHeight;
+                        break;
+                    case BOTTOM_CENTER:
+                        y = postions[1] + showTypeView.getHeight();
+                        break;
+                    case CENTER:
+                    default:
+                        y = (postions[1] + showTypeView.getHeight() / 2) - popupHeight / 2;
+                        break;
                 }
+                popWindow.showAtLocation(showTypeView, Gravity.NO_GRAVITY, x, y);
             }
         }
 
